The directory declares a government view type alongside the medic and contact types, but it has no row for it: asking for a holder of that type gets null back, so a list holding a government office has no view to show and fails. Government offices should appear as regular expandable directory rows, with name, subtitle, image, the favorite button and the action panel. Their panel should offer location, call, mail, and save or remove, but not video call or send order. Existing medic and contact rows must look and behave exactly as they do now.

Today getHolder switches on the view type. 100 inflates the expert layout and 101 inflates the directory contact layout. The case for VIEW_TYPE_DIRECTORY_GOVERNMENT is an empty block that falls through to default, which returns null. That is a real gap, not a style issue. The constant is public and sits next to the other two, so any IContact whose getViewType reports 102 gets routed here. RecyclerView cannot do anything with a null holder, so one such item breaks the whole list rather than just being skipped. The comment above getHolder even describes this fall-through as the current behaviour.

The government row is conceptually a directory contact. It has a name, a subtitle, an image or initials, a favorite button and an action panel. It fits the existing item_directory_contact layout. So I will inflate that same layout through ItemDirectoryContactBinding rather than invent a new one. The difference is the set of actions. A public office makes sense to locate, call, mail and bookmark. Video calling it or sending it an order, the last two entries of the contact holder's list, does not apply.

One option is to copy DirectoryContactViewHolder into a second class and trim the list. That would duplicate about forty lines: the expand toggle, the header binding, the three click listeners and the whole nested RecyclerView setup. Those lines are subtle enough that keeping two copies in sync would be a trap. The click position indexes items, and that only works if the adapter receives the same list in the same order. Another option is to subclass DirectoryContactViewHolder and change the list afterwards. The list is built in its constructor and exposed live through getItems. Removing entries from a subclass would work, but it leans on the constructor's exact order and on index positions. The InfrastructureDirectory specialty and distance logic in bind would also leak into government rows.

Instead I am pulling the shared pieces out into private static helpers on ContactsHolders, and both holders will call them. buildCommonActions returns place, phone, mail, then delete or save depending on isFavorite. These are exactly the first four entries the contact holder builds today, with the same ids, labels, flags and drawables. attachExpandToggle wires ivExpandContact to flip cvInsideItems between VISIBLE and GONE, once per holder. bindContactHeader collapses the panel and sets the name and the distance text from getSubtitle. It then calls ImageManager.setImage with the image source, or null when useDirectoryImage is false, plus the initials drawable. bindRowActions sets the main click, the nested-list item click and the favorite click. It then creates the horizontal LinearLayoutManager and PlecaItemsAdapter and applies the same cache, drawing-cache and view-pool settings. Last, it adds the items.

For DirectoryContactViewHolder the behaviour must be unchanged. Its constructor now calls attachExpandToggle. It then adds everything from buildCommonActions and appends fabVideoCall and fabPay, so the list is still place, phone, mail, delete or save, video call, pay: six items in every case. Its bind still checks for IContact first. It calls bindContactHeader with useDirectoryImage, keeps its own InfrastructureDirectory specialty filter and the location-based distance override in the same order, and finally calls bindRowActions with its items, listener and the wrapper. The statements run in the same sequence as before, just from helpers.

The new DirectoryGovernmentViewHolder mirrors the contact holder's shape. It keeps the binding, the listener, a final items list built from buildCommonActions(isFavorite), and a useDirectoryImage flag with the same setter and getter. It also gets getItems, getOnContactHolderListener and getDirectoryContactBinding. An adapter that already configures contact holders could treat it the same way, as far as the image flag goes. Its bind, when the data is an IContact, calls bindContactHeader and sets the address to getSubtitle. That matches what the contact holder does for non-infrastructure data. Then it calls bindRowActions. I am deliberately not giving it a location or distance override. The distance logic in the contact holder is tied to InfrastructureDirectory and its getLocation and getDistanceFromLocation. A government contact has no such contract here.

For an example, take a contact whose getViewType returns 102, in an adapter that passes isFavorite true. DirectoryContactsAdapter does this. Today getHolder returns null and the list cannot create the row. With the new code it returns a DirectoryGovernmentViewHolder whose items are fabPlace, fabPhone, fabMail, fabDelete. Tapping position 3 in the nested list calls onItemClickListener with "fabDelete" and the bound wrapper. There is no position 4, because the adapter only receives those four items. With isFavorite false, position 3 reports "fabSave".

For the regression check, take a TiendaDirectorioResponse, which reports 101. Before and after, position 4 in its nested list reports "fabVideoCall" and position 5 reports "fabPay". If it were an InfrastructureDirectory with specialty "NINGUNO", the address would still be left untouched, because the case-sensitive "NO" check is unchanged. With specialty "Cardiología" it would still show "Cardiología". If the holder's location is set and the contact has a location, the distance still wins over the specialty.

The lambdas moving into static helpers need a little care. attachExpandToggle captures its binding parameter, which is never reassigned, so it is effectively final. The same holds for items, listener and object in bindRowActions. The favorite listener used DirectoryContactViewHolder.this.onContactHolderListener before. That field is final and is the very listener passed in, so a lambda over the parameter gives identical behaviour. ItemClickSupport.addTo is still called on every bind, just as before. It probably reuses the support attached to the RecyclerView, and I am not changing that.

Several comments go stale and need mending. The getHolder doc must say that only types other than 100, 101 and 102 return null, and that isFavorite now feeds both expandable holders. The constant doc can say each constant has a holder. The constructor comment about the action order should still describe six items for the contact holder, and point out that the first four come from the shared builder. The cache comment says eight views cover all six action items. That is still true of the largest panel, so I will reword it to say the panel never exceeds six items. The comments about listeners being reassigned and the adapter being recreated on each bind move with their code into bindRowActions.

Nothing the callers depend on changes. getHolder keeps its signature, and DirectoryContactsAdapter.onCreateViewHolder still passes true for isFavorite. The three constants keep their values, which the model classes return from getViewType. The public methods of DirectoryContactViewHolder all stay. OnContactHolderListener keeps its three methods and argument meaning. PagedDirectoryAdapter probably casts its holders to DirectoryContactViewHolder to set location and the image flag. It only deals with InfrastructureDirectory, which reports 101, so it never receives a government holder.

A test should pin four things. getHolder with 102 returns a DirectoryGovernmentViewHolder, and with an unknown type such as 103 it still returns null. The government holder's getItems ids are exactly fabPlace, fabPhone, fabMail, fabDelete when isFavorite is true, and end in fabSave when it is false. The contact holder's ids remain the six-item sequence in the original order. A bind followed by a click on a nested position reports the id at that index together with the wrapper.

The medic holder is not involved. It uses a different binding and has no action panel, so nothing about it moves.

@@ -36,15 +36,16 @@
 public class ContactsHolders {
     /**
      * These values are compared against IContact.getViewType, which
-     * DirectoryContactsAdapter.getItemViewType returns for each row.
+     * DirectoryContactsAdapter.getItemViewType returns for each row. Each of them has a holder
+     * in getHolder.
      */
     public static final short VIEW_TYPE_DIRECTORY_MEDIC = 100;
     public static final short VIEW_TYPE_DIRECTORY_CONTACT = 101;
     public static final short VIEW_TYPE_DIRECTORY_GOVERNMENT = 102;
 
     /**
-     * Types other than 100 and 101, including 102, whose empty block falls through to default,
-     * return null. isFavorite is used only for the contact holder.
+     * Types other than 100, 101 and 102 return null. isFavorite is used by the contact and
+     * government holders to choose between the delete and save actions.
      */
     public static BaseContactViewHolder<DirectoryContactsAdapter.Wrapper> getHolder(ViewGroup parent, int viewType, OnContactHolderListener onContactHolderListener, boolean isFavorite) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,12 +59,81 @@
             case VIEW_TYPE_DIRECTORY_CONTACT:
                 ItemDirectoryContactBinding directoryContactBinding = DataBindingUtil.inflate(inflater, R.layout.item_directory_contact, parent, false);
                 return new DirectoryContactViewHolder(directoryContactBinding, onContactHolderListener, isFavorite);
-            case VIEW_TYPE_DIRECTORY_GOVERNMENT: {
-
-            }
+            case VIEW_TYPE_DIRECTORY_GOVERNMENT:
+                ItemDirectoryContactBinding governmentBinding = DataBindingUtil.inflate(inflater, R.layout.item_directory_contact, parent, false);
+                return new DirectoryGovernmentViewHolder(governmentBinding, onContactHolderListener, isFavorite);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the actions shared by every expandable directory row: place, phone, mail, then
+     * delete or save depending on isFavorite. Holders append their own actions after these, and
+     * the resulting order is what maps a click position in the nested list to an item id.
+     */
+    private static List<PlecaItem> buildCommonActions(boolean isFavorite) {
+        List<PlecaItem> actions = new ArrayList<>();
+        actions.add(new PlecaItem("fabPlace", "Ubicación", true, R.drawable.ic_location, 0));
+        actions.add(new PlecaItem("fabPhone", "Llamar al teléfono", true, R.drawable.ic_directory_audio, 0));
+        actions.add(new PlecaItem("fabMail", "Correo", true, R.drawable.ic_directory_mail, 0));
+        if (isFavorite) actions.add(new PlecaItem("fabDelete", "Borrar", true, R.drawable.ic__directory_delete, 0));
+        else actions.add(new PlecaItem("fabSave", "Guardar", true, R.drawable.fab_white_save, 0));
+        return actions;
+    }
+
+    /**
+     * The expand toggle is attached once, when the holder is created, not in bind. The expanded
+     * state is therefore held by the view, and each bind collapses it for the contact shown.
+     */
+    private static void attachExpandToggle(ItemDirectoryContactBinding binding) {
+        binding.ivExpandContact.setOnClickListener(v -> {
+            if (binding.cvInsideItems.getVisibility() == View.VISIBLE) {
+                binding.cvInsideItems.setVisibility(View.GONE);
+            } else {
+                binding.cvInsideItems.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Collapses the action panel so a recycled holder does not stay expanded for the next
+     * contact, then fills in name, subtitle and image. When useDirectoryImage is false, null is
+     * passed as the image source, so only the initials drawable is supplied.
+     */
+    private static void bindContactHeader(ItemDirectoryContactBinding binding, IContact contact, boolean useDirectoryImage) {
+        binding.cvInsideItems.setVisibility(View.GONE);
+        binding.tvDirectoryContactName.setText(contact.getNombreContact());
+        binding.tvDirectoryContactDistance.setText(contact.getSubtitle());
+        ImageManager.getInstance().setImage(useDirectoryImage ? contact.getImagenContact() : null,
+                binding.ivContactImage,
+                ImageCreator.getDrawableInitials(contact.getInitials()));
+    }
+
+    /**
+     * Listeners are reassigned on each bind so they capture the wrapper now shown rather than one
+     * from an earlier bind. The click position indexes items, so this relies on the nested
+     * adapter receiving items in the same order.
+     */
+    private static void bindRowActions(ItemDirectoryContactBinding binding, List<PlecaItem> items, OnContactHolderListener listener, DirectoryContactsAdapter.Wrapper object) {
+        binding.linearContactContainer.setOnClickListener(v -> listener.onMainClickListener(object));
+        ItemClickSupport.addTo(binding.rvDirectoryContactsItems).setOnItemClickListener(
+                (recyclerView, position, v) -> listener.onItemClickListener(items.get(position).getIdItem(), object));
+        binding.btnFavoriteBookmark.setOnClickListener(view -> listener.onSwipeFavoriteClickListener(object));
+        // A new adapter, layout manager and view pool are created on every bind. The items are
+        // added only after the adapter is attached.
+        PlecaItemsAdapter itemsAdapter = new PlecaItemsAdapter(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvDirectoryContactsItems.setLayoutManager(linearLayoutManager);
+        binding.rvDirectoryContactsItems.setHasFixedSize(true);
+        // A cache of 8 views covers every action panel, which holds six items at most, so the
+        // nested list can scroll without rebinding them.
+        binding.rvDirectoryContactsItems.setItemViewCacheSize(8);
+        binding.rvDirectoryContactsItems.setDrawingCacheEnabled(true);
+        binding.rvDirectoryContactsItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        binding.rvDirectoryContactsItems.setAdapter(itemsAdapter);
+        binding.rvDirectoryContactsItems.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        itemsAdapter.addItems(items);
     }
 
     /**
@@ -111,8 +181,9 @@
     public static class DirectoryContactViewHolder extends BaseContactViewHolder<DirectoryContactsAdapter.Wrapper> {
 
         /**
-         * Built once per holder and reused for every contact bound to it. The order of its entries
-         * is what maps a click position in the nested list to an item id.
+         * Built once per holder and reused for every contact bound to it, starting with the
+         * shared actions from buildCommonActions. The order of its entries is what maps a click
+         * position in the nested list to an item id.
          */
         private final List<PlecaItem> items = new ArrayList<>();
 
@@ -135,24 +206,12 @@
             super(directoryContactBinding.getRoot());
             this.directoryContactBinding = directoryContactBinding;
             this.onContactHolderListener = onContactHolderListener;
-            // The expand toggle is attached once, in the constructor, not in bind. The expanded
-            // state is therefore held by the view, and bind collapses it for each contact bound.
-            this.directoryContactBinding.ivExpandContact.setOnClickListener(v -> {
-                if (directoryContactBinding.cvInsideItems.getVisibility() == View.VISIBLE) {
-                    directoryContactBinding.cvInsideItems.setVisibility(View.GONE);
-                } else {
-                    directoryContactBinding.cvInsideItems.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // The order is place, phone, mail, then delete or save depending on isFavorite, then
-            // video call and pay, giving six items in every case. DirectoryContactsAdapter always
-            // passes true, so its rows get the delete item.
-            items.add(new PlecaItem("fabPlace", "Ubicación", true, R.drawable.ic_location, 0));
-            items.add(new PlecaItem("fabPhone", "Llamar al teléfono", true, R.drawable.ic_directory_audio, 0));
-            items.add(new PlecaItem("fabMail", "Correo", true, R.drawable.ic_directory_mail, 0));
-            if (isFavorite) items.add(new PlecaItem("fabDelete", "Borrar", true, R.drawable.ic__directory_delete, 0));
-            else items.add(new PlecaItem("fabSave", "Guardar", true, R.drawable.fab_white_save, 0));
+            attachExpandToggle(directoryContactBinding);
+
+            // The order is place, phone, mail, then delete or save depending on isFavorite, which
+            // come from buildCommonActions, then video call and pay, giving six items in every
+            // case. DirectoryContactsAdapter always passes true, so its rows get the delete item.
+            items.addAll(buildCommonActions(isFavorite));
             items.add(new PlecaItem("fabVideoCall", "VideoLlamada", false, R.drawable.ic_directory_video, 0));
             items.add(new PlecaItem("fabPay", "Enviar pedido", false, R.drawable.ic_directory_pay, 0));
         }
@@ -195,12 +254,7 @@
             if (object.data instanceof IContact) {
                 // Collapses the action panel so a recycled holder does not stay expanded for the
                 // next contact.
-                directoryContactBinding.cvInsideItems.setVisibility(View.GONE);
-                directoryContactBinding.tvDirectoryContactName.setText(((IContact) object.data).getNombreContact());
-                directoryContactBinding.tvDirectoryContactDistance.setText(((IContact) object.data).getSubtitle());
-                ImageManager.getInstance().setImage(useDirectoryImage ? ((IContact) object.data).getImagenContact() : null,
-                        directoryContactBinding.ivContactImage,
-                        ImageCreator.getDrawableInitials(((IContact) object.data).getInitials()));
+                bindContactHeader(directoryContactBinding, (IContact) object.data, useDirectoryImage);
                 // For an InfrastructureDirectory, the address shows the specialty only when it is
                 // non-null and has no case-sensitive "NO" substring. For example, "Cardiología" is
                 // shown, while "NINGUNO" is skipped and the address text is left as it was.
@@ -217,34 +271,9 @@
                 if (location != null && object.data instanceof InfrastructureDirectory
                         && ((InfrastructureDirectory) object.getData()).getLocation() != null)
                     directoryContactBinding.tvDirectoryContactAddress.setText(((InfrastructureDirectory) object.getData()).getDistanceFromLocation(location));
-                // Listeners are reassigned on each bind so they capture the wrapper now shown
-                // rather than one from an earlier bind.
-                directoryContactBinding.linearContactContainer.setOnClickListener(v -> onContactHolderListener.onMainClickListener(object));
                 // The click position indexes items, so position 1 reports "fabPhone" together with
-                // the bound wrapper. This relies on itemsAdapter receiving items in the same
-                // order.
-                ItemClickSupport.addTo(directoryContactBinding.rvDirectoryContactsItems).setOnItemClickListener(
-                        (recyclerView, position, v) -> onContactHolderListener.onItemClickListener(items.get(position).getIdItem(), object));
-                directoryContactBinding.btnFavoriteBookmark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DirectoryContactViewHolder.this.onContactHolderListener.onSwipeFavoriteClickListener(object);
-                    }
-                });
-                // A new adapter, layout manager and view pool are created on every bind. The items
-                // are added only after the adapter is attached.
-                PlecaItemsAdapter itemsAdapter = new PlecaItemsAdapter(null);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(directoryContactBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-                directoryContactBinding.rvDirectoryContactsItems.setLayoutManager(linearLayoutManager);
-                directoryContactBinding.rvDirectoryContactsItems.setHasFixedSize(true);
-                // A cache of 8 views covers all six action items, so the nested list can scroll
-                // without rebinding them.
-                directoryContactBinding.rvDirectoryContactsItems.setItemViewCacheSize(8);
-                directoryContactBinding.rvDirectoryContactsItems.setDrawingCacheEnabled(true);
-                directoryContactBinding.rvDirectoryContactsItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                directoryContactBinding.rvDirectoryContactsItems.setAdapter(itemsAdapter);
-                directoryContactBinding.rvDirectoryContactsItems.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                itemsAdapter.addItems(items);
+                // the bound wrapper.
+                bindRowActions(directoryContactBinding, items, onContactHolderListener, object);
             }
         }
 
@@ -256,6 +285,78 @@
     }
 
     /**
+     * Row for government offices. It reuses the directory contact layout and its expandable
+     * action panel, but offers only place, phone, mail and delete or save, since video calls and
+     * orders do not apply to a public office. The address shows the contact's subtitle.
+     */
+    public static class DirectoryGovernmentViewHolder extends BaseContactViewHolder<DirectoryContactsAdapter.Wrapper> {
+
+        /**
+         * Built once per holder from buildCommonActions and reused for every contact bound to it.
+         * The order of its entries is what maps a click position in the nested list to an item id.
+         */
+        private final List<PlecaItem> items = new ArrayList<>();
+
+        private final ItemDirectoryContactBinding directoryContactBinding;
+        private final OnContactHolderListener onContactHolderListener;
+        /**
+         * When false, bind passes null as the image source, so only the initials drawable is
+         * supplied.
+         */
+        private boolean useDirectoryImage = true;
+
+        public DirectoryGovernmentViewHolder(ItemDirectoryContactBinding directoryContactBinding, OnContactHolderListener onContactHolderListener, boolean isFavorite) {
+            super(directoryContactBinding.getRoot());
+            this.directoryContactBinding = directoryContactBinding;
+            this.onContactHolderListener = onContactHolderListener;
+            attachExpandToggle(directoryContactBinding);
+            items.addAll(buildCommonActions(isFavorite));
+        }
+
+        public void setUseDirectoryImage(final boolean useDirectoryImage) {
+            this.useDirectoryImage = useDirectoryImage;
+        }
+
+        public boolean isUseDirectoryImage() {
+            return useDirectoryImage;
+        }
+
+        public ItemDirectoryContactBinding getDirectoryContactBinding() {
+            return directoryContactBinding;
+        }
+
+        /**
+         * Returns the live list, so changes made through it appear in the actions at the next bind
+         * and shift the position-to-id mapping.
+         */
+        public List<PlecaItem> getItems() {
+            return items;
+        }
+
+        public OnContactHolderListener getOnContactHolderListener() {
+            return onContactHolderListener;
+        }
+
+        @Override
+        public void bind(DirectoryContactsAdapter.Wrapper object) {
+            // If the data is not an IContact, bind returns without touching the views, so a
+            // recycled row keeps the content it had before.
+            if (object.data instanceof IContact) {
+                IContact governmentContact = (IContact) object.data;
+                bindContactHeader(directoryContactBinding, governmentContact, useDirectoryImage);
+                directoryContactBinding.tvDirectoryContactAddress.setText(governmentContact.getSubtitle());
+                bindRowActions(directoryContactBinding, items, onContactHolderListener, object);
+            }
+        }
+
+        @Override
+        public ViewDataBinding getView() {
+            return directoryContactBinding;
+        }
+
+    }
+
+    /**
      * The Object arguments carry the DirectoryContactsAdapter.Wrapper being bound, not the bare
      * contact. iDItem is one of the ids from items.
      */
